The gameplay tests mostly check each behaviour from one side only. Turning is checked for the `true` side but not for the `false` side or for both sides held. A barrier below the can is checked, but a barrier still above it is not. The milestone test counts two calls over nineteen levels without checking when they happen. The sound choice is checked in storage, but not in the next level. A resize is checked only for a wider window.

The suite should pin down the other half of each of these behaviours. A regression that breaks only the unchecked side should then fail a test.

The suite drives a headless game through its controller: presses and releases, single frames, inserted barrier heights and states set directly. Each test then asserts on the outcomes. Reading the tests against their names, most of them prove one direction of the behaviour and leave its mirror open. A bug that breaks only that mirror would pass the whole suite. I want to close those gaps inside the tests that already own each behaviour. I also add a few small new tests next to them, using only the calls the file already makes.

Start with the opening test. It runs ten frames with no input and only checks that the height stays within 0.05 units. It never says what state the controller is in before the first press. The crash test later asserts that a fresh controller is READY, so the first level should be READY too. Its score should be zero and the can should not be thrusting. Adding those three assertions right after the idle frames makes the waiting-on-the-pillar part of the name an actual check.

The turning test presses `true` and expects a negative angular velocity. It then releases and expects the spin to settle within 0.05 of zero after thirty frames. Nothing checks the `false` side. If the two sides were wired to the same torque, the suite would still pass. So I add a mirror test: press `false`, expect a positive angular velocity, release, expect it to settle the same way.

I also add a test for both sides held. The opening test's comment says the can then rises straight, so the angular velocity should stay within 0.05 of zero. Letting go of `false` while `true` stays held should turn the can the same way as the original single-side case.

Thrust is part of turning too. The crash test asserts `player.thrusting` is false after the crash while `true` is still held. That only means anything if thrusting is true during normal flight. The crash test's own comment also says the can keeps rising with only `true` pressed. So the turning tests now assert that thrusting is true while a side is held and false right after it is released. The check comes before the settling frames, so it measures the release itself and not some later effect.

The barrier test inserts a height 20 units below the can and expects one point. It then sets COLLIDED, inserts another one and expects the score to stay at one. Two things are missing. First, the label is checked only after the first barrier, so I also assert it still reads "1" after the crash. Second, nothing shows that a barrier above the can is left alone. A controller that scored whatever sat at the head of the list would pass today.

The new test presses, inserts a barrier 200 units above the can and steps one frame. It expects the score divided by 133257 to be zero. I choose 200 because the opening test only promises that 400 frames lift the can by more than 50 body units. That is 5000 in barrier units, or about 12.5 per frame on average. One frame from rest should be far less than 200, so the barrier cannot be passed by accident.

The crash test covers COLLIDED turning into ENDED and a press after ENDED replacing the controller. It does not cover a press during COLLIDED. A press there should do neither: the controller must stay the same object and thrust must not start again. Right after the COLLIDED assertion, I press `false`, then assert with `assertSame` that `screen.gameLogic` is still the old controller and that thrusting is still false. The remaining 29 frames then run as before. Since nothing is replaced, the later ENDED assertion still reads the same controller. This needs an `assertSame` import next to `assertNotSame`.

The milestone test runs nineteen end-and-press cycles and verifies exactly two `onLevelMilestone` calls at the end. That count would also pass if the calls came on the first two cycles, or both in one burst at the end. The test name says every tenth level.

If the first level is level one, which is probably so, cycle k starts level k + 1. Level 10 then comes from cycle 9 and level 20 from cycle 19. I only infer this, but it is the only spacing that fits two calls ten levels apart within nineteen cycles with the second at level 20. In the loop, I verify `never()` while the cycle is below 9 and `times(1)` from cycle 9 up to 18. The final `times(2)` after the loop stays as it is. Take the old loop as the example. Under the present lines, calls at cycles 1 and 2 give two calls and pass. Under the new lines, the `never()` check at cycle 1 fails immediately. This needs Mockito's `never` imported beside `mock`. I rename the loop variable to `cycle`, since it counts cycles and not levels, and rewrite the comment to match.

The end-and-press pair is needed by the milestone loop and by a new sound test. It is exactly how the crash test moves to the next level. So I pull it into a small `nextLevel()` helper beside `frames`, with a comment saying it leaves a fresh controller in READY. The crash test keeps its inline form because it needs to hold the old controller and compare against it.

The sound test asserts that the thrust loop id goes to -1 when the button mutes and returns when it unmutes. The file's own comment says -1 means no loop is playing. Two cases follow from that comment and are unchecked: the id should be -1 before any press, and -1 again after the held side is released. I add both, at the start and at the end of that test.

The larger gap is the name's promise that the choice is kept. Today that is checked only in a freshly read `SaveData`. The new test mutes, moves to the next level, presses and expects -1. It then toggles the new HUD's button and expects a live loop id and sound enabled in storage. This also pins a subtle edge. The new level's button must start in the state that matches the stored choice. If it started in the default state, that toggle would mute again instead of unmuting, and the test would catch it. Storage should be fresh per test, as the existing tests already rely on, and this test ends with sound enabled anyway.

The resize test only doubles the width and checks a 240-pixel bar on the left of both viewports. I sharpen it with the other axes of that same case. The screen Y should be 0 and the screen width should stay 480. That is the fitted 480 by 800 area, so both viewports keep their size and not just their offset.

A new test covers a taller window. At 480 by 1600, the scale is the smaller of 480/480 and 1600/800, which is 1. That gives a 480 by 800 area with (1600 − 800) / 2 = 400 pixels of bar above and below: screen X 0 and screen Y 400 for the world and HUD viewports. At 960 by 1600 both ratios are 2, so the area fills the window with no bars: X and Y are 0 and the width is 960. The existing comment's wording, that the 480 by 800 area is kept and centred, is what makes these values follow. `getScreenY` and `getScreenWidth` are plain viewport calls on the same objects whose `getScreenX` the file already uses.

No existing assertion is dropped or loosened. Every change either adds a check next to an existing one or adds a test. The comments I touch, on the milestone loop and the new helper, describe the new lines exactly.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
@@ -48,6 +50,12 @@
 		}
 	}
 
+	private void nextLevel() {
+		// Ending the level and pressing once replaces the controller with a fresh one in READY.
+		screen.gameLogic.setState(GameState.ENDED);
+		screen.gameLogic.press(true);
+	}
+
 	private float height() {
 		// This is in body units; the tests multiply it by 100 to compare it with barrier heights,
 		// camera positions and entity placement.
@@ -60,6 +68,10 @@
 		frames(10);
 		// With no input the can stays within 0.05 units of its start over ten frames.
 		assertEquals(start, height(), 0.05f);
+		// Until the first press the level waits: no score and no thrust.
+		assertEquals(GameState.READY, screen.gameLogic.state);
+		assertEquals(0L, screen.gameLogic.score);
+		assertFalse(screen.gameLogic.player.thrusting);
 
 		// both sides held: the can rises straight
 		screen.gameLogic.press(true);
@@ -85,9 +97,37 @@
 		frames(10);
 		// Holding only the `true` side gives a negative angular velocity.
 		assertTrue(screen.gameLogic.player.getBody().getAngularVelocity() < 0f);
+		assertTrue(screen.gameLogic.player.thrusting);
 		screen.gameLogic.release(true);
+		assertFalse(screen.gameLogic.player.thrusting);
 		frames(30);
 		assertEquals(0f, screen.gameLogic.player.getBody().getAngularVelocity(), 0.05f);
+	}
+
+	@Test
+	public void holdingTheOtherSideTurnsTheCanTheOtherWay() {
+		screen.gameLogic.press(false);
+		frames(10);
+		// Holding only the `false` side mirrors the turn above: a positive angular velocity.
+		assertTrue(screen.gameLogic.player.getBody().getAngularVelocity() > 0f);
+		assertTrue(screen.gameLogic.player.thrusting);
+		screen.gameLogic.release(false);
+		assertFalse(screen.gameLogic.player.thrusting);
+		frames(30);
+		assertEquals(0f, screen.gameLogic.player.getBody().getAngularVelocity(), 0.05f);
+	}
+
+	@Test
+	public void holdingBothSidesGivesNoTurnAndLettingOneGoTurnsTheCan() {
+		screen.gameLogic.press(true);
+		screen.gameLogic.press(false);
+		frames(10);
+		assertEquals(0f, screen.gameLogic.player.getBody().getAngularVelocity(), 0.05f);
+		// Letting go of the `false` side leaves the `true` side held, which turns the can as above.
+		screen.gameLogic.release(false);
+		frames(10);
+		assertTrue(screen.gameLogic.player.getBody().getAngularVelocity() < 0f);
+		assertTrue(screen.gameLogic.player.thrusting);
 	}
 
 	@Test
@@ -106,6 +146,18 @@
 		controller.barrierHeights.insert(0, height() * 100f - 20f);
 		frames(1);
 		assertEquals(1, controller.score / 133257L);
+		assertEquals("1", controller.level.hudStage.scoreLabel.getText().toString());
+	}
+
+	@Test
+	public void aBarrierStillAboveTheCanDoesNotScore() {
+		GameController controller = screen.gameLogic;
+		controller.press(true);
+		// 200 units above the can is far more than the can rises in one frame from rest, so the
+		// barrier is not yet passed.
+		controller.barrierHeights.insert(0, height() * 100f + 200f);
+		frames(1);
+		assertEquals(0, controller.score / 133257L);
 	}
 
 	@Test
@@ -119,6 +171,10 @@
 		controller.addEntity(controller.entityFactory.createEntity(2, controller.player.getBody().getPosition().x * 100f, height() * 100f + 60f));
 		frames(2);
 		assertEquals(GameState.COLLIDED, controller.state);
+		assertFalse(controller.player.thrusting);
+		// A press while the crash plays out neither restarts the level nor restarts the thrust.
+		controller.press(false);
+		assertSame(controller, screen.gameLogic);
 		assertFalse(controller.player.thrusting);
 		// After 31 frames from the crash, the state has moved from COLLIDED to ENDED.
 		frames(29);
@@ -148,17 +204,24 @@
 
 	@Test
 	public void everyTenthLevelCallsTheMilestone() {
-		// Nineteen end-and-press cycles start nineteen new levels; the test expects exactly two
-		// milestone calls over these, one for each tenth level.
-		for (int level = 1; level < 20; level++) {
-			screen.gameLogic.setState(GameState.ENDED);
-			screen.gameLogic.press(true);
+		// Nineteen end-and-press cycles start nineteen new levels, cycle k starting level k + 1, so
+		// levels 10 and 20 come from cycles 9 and 19. The milestone must fire exactly then: never
+		// before cycle 9, once from cycle 9 to 18, and twice after cycle 19.
+		for (int cycle = 1; cycle < 20; cycle++) {
+			nextLevel();
+			if (cycle < 9) {
+				verify(config, never()).onLevelMilestone();
+			} else if (cycle < 19) {
+				verify(config, times(1)).onLevelMilestone();
+			}
 		}
 		verify(config, times(2)).onLevelMilestone();
 	}
 
 	@Test
 	public void theSoundButtonMutesAtOnceAndTheChoiceIsKept() {
+		// Before the first press no thrust loop is playing.
+		assertEquals(-1L, screen.gameLogic.player.thrustSoundId);
 		screen.gameLogic.press(true);
 		// -1 marks that no thrust loop is playing, as AudioManager.loop returns it when sound is
 		// off.
@@ -166,6 +229,23 @@
 		screen.gameLogic.level.hudStage.soundButton.toggle();
 		assertEquals(-1L, screen.gameLogic.player.thrustSoundId);
 		assertFalse(new SaveData("player1", "test device").isSoundEnabled());
+		screen.gameLogic.level.hudStage.soundButton.toggle();
+		assertTrue(screen.gameLogic.player.thrustSoundId != -1L);
+		assertTrue(new SaveData("player1", "test device").isSoundEnabled());
+		// Letting go of the only held side stops the loop.
+		screen.gameLogic.release(true);
+		assertEquals(-1L, screen.gameLogic.player.thrustSoundId);
+	}
+
+	@Test
+	public void theSoundChoiceCarriesIntoTheNextLevel() {
+		screen.gameLogic.level.hudStage.soundButton.toggle();
+		nextLevel();
+		// The new level reads the stored choice, so its first press plays no thrust loop.
+		screen.gameLogic.press(true);
+		assertEquals(-1L, screen.gameLogic.player.thrustSoundId);
+		assertFalse(new SaveData("player1", "test device").isSoundEnabled());
+		// The new button starts in the stored state, so one toggle turns the sound back on.
 		screen.gameLogic.level.hudStage.soundButton.toggle();
 		assertTrue(screen.gameLogic.player.thrustSoundId != -1L);
 		assertTrue(new SaveData("player1", "test device").isSoundEnabled());
@@ -179,5 +259,25 @@
 		// both keep their 480 x 800 units, centred with a bar at each side
 		assertEquals(240, screen.gameLogic.level.viewport.getScreenX());
 		assertEquals(240, screen.gameLogic.level.hudStage.getViewport().getScreenX());
+		assertEquals(0, screen.gameLogic.level.viewport.getScreenY());
+		assertEquals(480, screen.gameLogic.level.viewport.getScreenWidth());
+		assertEquals(480, screen.gameLogic.level.hudStage.getViewport().getScreenWidth());
+	}
+
+	@Test
+	public void aTallerWindowPutsTheBarsAboveAndBelow() {
+		// Doubling the height keeps the 480 by 800 area too, so (1600 - 800) / 2 = 400 pixels of
+		// bar are left above and below.
+		game.resize(480, 1600);
+		assertEquals(0, screen.gameLogic.level.viewport.getScreenX());
+		assertEquals(400, screen.gameLogic.level.viewport.getScreenY());
+		assertEquals(400, screen.gameLogic.level.hudStage.getViewport().getScreenY());
+
+		// Doubling both sides scales the area up to fill the window, leaving no bars at all.
+		game.resize(960, 1600);
+		assertEquals(0, screen.gameLogic.level.viewport.getScreenX());
+		assertEquals(0, screen.gameLogic.level.viewport.getScreenY());
+		assertEquals(960, screen.gameLogic.level.viewport.getScreenWidth());
+		assertEquals(0, screen.gameLogic.level.hudStage.getViewport().getScreenX());
 	}
 }
